When the device turns down the bottom-noise command, the loading dialog simply disappears and the user is left on a screen that receives no noise data, with no explanation and no way to ask again. A timeout already explains itself and offers to retry or leave. A rejection should do the same, with wording that tells it apart from a timeout. The timeout dialog stays as it is.

The request has three outcomes, and only two of them are handled for the user. On a timeout, the listener hides the loading dialog and shows a MaterialDialog reading "请求超时", with one button that calls requestNoiseData again and one that finishes the activity. On an accepted result, the fragment registers under "RSSI" and data can start to arrive. On a result where isAccepted() is false, onResult hides the loading dialog and does nothing more. The existing comment says so outright: a rejected command only closes the dialog. To the user that looks like a device that is connected but silent, which is misleading on a measurement screen.

The timeout dialog already has the right choices for a rejection, so I want to reuse it and not invent a second style of feedback. Copying the block into onResult would leave two dialogs that could drift apart, so I move it into a private showRetryDialog that takes the reason as its text. The timeout passes "请求超时" and keeps the same buttons and actions. The rejection passes "设备拒绝了底噪请求", because calling a refusal a timeout would send someone looking for a range problem when the device did in fact answer. A toast would be lighter, but it would offer no retry and still leave the user on a dead screen. Retrying automatically is worse: a device that keeps refusing would be asked over and over without the user having any say.

Take a response whose isAccepted() returns false. At present hideDialog runs, the condition fails and onResult ends, so nothing is on screen to explain the missing data. With the new branch, hideDialog runs and then the dialog appears with the refusal text; "重新请求" sends the command again and "取消" finishes the activity. For a response whose isAccepted() returns true, the path is as before: the fragment registers for "RSSI" and no dialog is shown.

The one new risk is timing. The rejection branch has so far never needed a context, while the dialog calls requireContext(), which throws once the fragment is detached. A late answer is probably rare, but I don't want a harmless refusal to become a crash, so the branch runs only when isAdded is true. I leave the timeout path without that check, since its behaviour is not what this is about. Registration still happens only on acceptance, so a refusal followed by a retry does not leave an earlier registration behind from the refused attempt. The comment in onResult has to change too, as its claim about rejected commands would become false.

A test should pin down that a rejected response shows the refusal text and does not register the listener, that the retry button sends the command once more, that an accepted response shows no dialog, and that a timeout still reads "请求超时". A rejection delivered after the fragment is detached should pass quietly. WirelessFunctionListFragment refers to this fragment only by its class, so nothing there needs to change.

@@ -49,24 +49,36 @@
             override fun onTimeout() {
                 super.onTimeout()
                 loadingHelper.hideDialog()
-                MaterialDialog(requireContext()).apply {
-                    message(text = "请求超时")
-                    positiveButton(text = "重新请求") { requestNoiseData() }
-                    negativeButton(text = "取消") { requireActivity().finish() }
-                }.show()
+                showRetryDialog("请求超时")
             }
 
             override fun onResult(result: Response) {
                 super.onResult(result)
                 loadingHelper.hideDialog()
                 if (result.isAccepted()) {
-                    // Registration depends on acceptance, so a rejected command only closes the
-                    // dialog and no noise packets are charted.
+                    // Registration depends on acceptance, so no noise packets are charted after a
+                    // rejected command.
                     WirelessBleManager.instance.addKeyListener("RSSI", this@WirelessBottomNoiseFragment)
+                } else if (isAdded) {
+                    // Without this the user would face a chart that never fills. The answer may
+                    // arrive after the screen is left, and the dialog needs an attached fragment.
+                    showRetryDialog("设备拒绝了底噪请求")
                 }
             }
 
         })
+    }
+
+    /**
+     * Tells the user why no noise data is coming, and offers to send the command again or to close
+     * the hosting activity.
+     */
+    private fun showRetryDialog(reason: String) {
+        MaterialDialog(requireContext()).apply {
+            message(text = reason)
+            positiveButton(text = "重新请求") { requestNoiseData() }
+            negativeButton(text = "取消") { requireActivity().finish() }
+        }.show()
     }
 
     override fun onDestroyView() {
